When a drainer runs, it takes all four counts before either branch acts. That means the B check judges the shared arrays and this slot's lists as they were before branch A cancelled anything. If branch A's cancellations free entries in slotsB, branch B can still be skipped because the stale idle count is zero. pendingB then stays set until some later run. Each branch should decide on counts taken at the moment it is checked, so one run can handle both pending flags when the first branch makes room for the second.

Today run() starts by reading idleA, pendA, pendB and idleB in one go. Only after that does it evaluate the two branches. The comment on those reads says so openly: the B check uses values from before branch A runs. Branch A is not a pure read. It posts to the dispatcher and calls Outbox.instance().cancel(item.key) for every entry in slotsB owned by this slot. Branch B's condition includes idleB > 0, and idleB is exactly the number of null entries in slotsB. So the one branch that can change slotsB runs after its idle count has already been frozen.

The problem is the snapshot. If cancelling a key empties its entry in slotsB, branch A creates idle room in slotsB. Branch B never sees that room because idleB was counted earlier. The same applies to pendB: anything the cancellations do to this slot's listB is invisible to the B check. In the worst case the B branch is skipped, pendingB stays true, and the work waits for some later run of some drainer. Because the flag is static, that could even be a drainer for a different slot.

The fix is to take each branch's counts at the point where the branch is checked. I am splitting run() into two private steps, drainA() and drainB(), and calling them in the same order as before. Each one first checks its static flag, then reads its two counts, and then does exactly what the old branch body did. That body is the post of 4, the walk over the opposite array filtering on item.owner.slot == this.slot, and the clearing of the flag. Since drainB() only starts after drainA() has returned, its emptyCountB() and listB(this.slot).size() reflect whatever branch A left behind.

I considered a smaller variant: keep everything inline and just move the pendB and idleB reads below branch A. It would fix the B side, but run() would still mix stale-looking and fresh reads. The comment would also need to explain which count belongs to which moment. Giving each branch its own method with its own local counts makes the rule obvious. The two comments describing the branches ("walks slotsB, not slotsA" and "mirrors A") move onto the methods unchanged. The comment about the up-front reads is rewritten, because it would otherwise be false. The class header gains one sentence saying that each branch counts when it is reached.

Checking the flag before counting is a small, deliberate reordering. The old condition evaluated pendingA first anyway, so the outcome is the same. The only difference is that when a flag is false, the array scan and the list size call no longer happen for that branch. emptyCountA and emptyCountB only read the arrays. listA and listB are probably plain getters on the hub, but that still has to be checked. If they had side effects, skipping them when the flag is clear would be noticeable.

Here is an example. Say slotsB has length 2 and both entries are non-null and owned by slot 0. slotsA has one null entry, listA(0) and listB(0) each hold one item, and both flags are set. Under the current lines the drainer for slot 0 reads idleA = 1, pendA = 1, pendB = 1 and idleB = 0. Branch A runs, posts 4, cancels both keys and clears pendingA. Branch B is skipped because idleB was 0, so pendingB stays true. Under the new lines branch A behaves the same way. If the cancellations null those two slotsB entries, drainB() then counts idleB = 2 and pendB = 1. It posts 4 a second time, releases the keys in slotsA owned by slot 0, and clears pendingB. If cancel does not touch slotsB, idleB is still 0 and the result matches today's exactly.

A second example where nothing changes: pendingA is false and pendingB is true, with slotsB already having a null entry and listB(0) non-empty. Before and after, only branch B runs, with the same counts, one post of 4 and the same releases. The fix only matters when branch A actually runs and changes state that branch B depends on.

Edge cases stay as they were. An empty array gives a count of zero, and the branch is skipped without posting. The loop bodies still re-read QueueHub.shared() on every iteration, exactly as before, so any behaviour that depends on the hub swapping arrays is unchanged. Clearing a flag still happens only when the branch actually acted. If the counts say no, the flag stays set for the next run, as it does today.

Nothing outside the class changes shape. run(), emptyCountA(), emptyCountB(), the public static flags, the constructor, and the static registration and reset hooks all keep their names and signatures. The new methods are private. Callers that set pendingA or pendingB and then schedule a drainer see one difference only: a single run can now service both flags when branch A makes room for branch B. In that case the dispatcher receives a second post of 4 in that run where it used to receive one.

A test should build a hub where slotsB starts full of entries owned by the drainer's slot, and where cancel clears those entries. It should set both flags and call run() once. Then it should assert two posts of 4, the expected releases on slotsA, and both flags false. A companion case should leave slotsB untouched by cancel and assert that pendingB stays true, so the test pins down that the fresh count, not an unconditional run of branch B, drives the outcome.

@@ -2,7 +2,8 @@
  * For one slot, this Runnable counts the null entries in the hub's two shared arrays and that
  * slot's two pending lists. When a static pending flag is set and both counts are positive, it
  * posts 4 to the dispatcher, acts on the opposite array's entries owned by this slot, then clears
- * the flag. The flags are shared by every instance.
+ * the flag. The flags are shared by every instance. Each branch takes its counts when it is
+ * reached, so branch B sees the arrays and lists as branch A left them.
  */
 package app.game;
 
@@ -44,42 +45,60 @@
 
     @Override
     public final void run() {
-        // All four counts are read once up front, so the B check uses values from before branch A
-        // runs.
+        // Each branch reads its own counts when it is reached, so the B check sees the arrays and
+        // lists as branch A left them rather than as they were before it ran.
+        drainA();
+        drainB();
+    }
+
+    /**
+     * Branch A walks slotsB, not slotsA, cancelling keys of entries whose owner has this slot.
+     */
+    private void drainA() {
+        if (!pendingA) {
+            return;
+        }
         int idleA = emptyCountA();
         int pendA = QueueHub.listA(this.slot).size();
+        if (idleA <= 0 || pendA <= 0) {
+            return;
+        }
+        Dispatcher.current().post(4);
+        int i1 = 0;
+        while (i1 < QueueHub.shared().slotsB.length) {
+            Slot item = QueueHub.shared().slotsB[i1];
+            if (item != null && item.owner.slot == this.slot) {
+                Outbox.instance().cancel(item.key);
+            }
+            i1++;
+        }
+        // The flag is static, so clearing it stops every other drainer from running this
+        // branch until something sets it again.
+        pendingA = false;
+    }
+
+    /**
+     * Branch B mirrors A: it walks slotsA and releases keys instead of cancelling them.
+     */
+    private void drainB() {
+        if (!pendingB) {
+            return;
+        }
         int pendB = QueueHub.listB(this.slot).size();
         int idleB = emptyCountB();
-
-        // Branch A walks slotsB, not slotsA, cancelling keys of entries whose owner has this slot.
-        if (pendingA && idleA > 0 && pendA > 0) {
-            Dispatcher.current().post(4);
-            int i1 = 0;
-            while (i1 < QueueHub.shared().slotsB.length) {
-                Slot item = QueueHub.shared().slotsB[i1];
-                if (item != null && item.owner.slot == this.slot) {
-                    Outbox.instance().cancel(item.key);
-                }
-                i1++;
+        if (pendB <= 0 || idleB <= 0) {
+            return;
+        }
+        Dispatcher.current().post(4);
+        int i2 = 0;
+        while (i2 < QueueHub.shared().slotsA.length) {
+            Slot item = QueueHub.shared().slotsA[i2];
+            if (item != null && item.owner.slot == this.slot) {
+                Outbox.instance().release(item.key);
             }
-            // The flag is static, so clearing it stops every other drainer from running this
-            // branch until something sets it again.
-            pendingA = false;
+            i2++;
         }
-
-        // Branch B mirrors A: it walks slotsA and releases keys instead of cancelling them.
-        if (pendingB && pendB > 0 && idleB > 0) {
-            Dispatcher.current().post(4);
-            int i2 = 0;
-            while (i2 < QueueHub.shared().slotsA.length) {
-                Slot item = QueueHub.shared().slotsA[i2];
-                if (item != null && item.owner.slot == this.slot) {
-                    Outbox.instance().release(item.key);
-                }
-                i2++;
-            }
-            pendingB = false;
-        }
+        pendingB = false;
     }
 
     static {
